When a creator profile is converted for the consumer side, text that was cleared or holds only spaces is passed on as though it were real content, and stray spaces around names and web addresses travel along. A creator without a blog name can therefore arrive as one whose blog name is empty, and a blank id counts as a real one. In the converted profile, blank text should count as missing, a blank id should become the empty id, and other text should arrive without surrounding whitespace. The creator's own profile must keep exactly what was entered.

The conversion in copyToProfile knows exactly one form of absence, which is null. The id falls back to "" through the elvis operator and rsAccountId falls back to 0 in the same way, while avatarUrl, blogName, blogUrl, displayName, fullName, instagramName, bio and bgImageUrl are handed over untouched. For a profile that comes from an API and from a form people type into, that is too narrow: a field that someone has emptied is just as likely to be "" as null, and one with a stray space in it is neither.

The cost lands on whoever receives the ProfileLegacy. Those eight optional values are passed as nullable, so null is already the way to say that there is nothing to show, and code that checks for null before drawing a blog name or loading an avatar lets "" through. I have not checked every reader of the converted profile, but some of them probably test for null only. The main menu and the publisher viewer both build their consumer profile through this method, so settling the matter here serves both.

Take a profile with id "   ", displayName "  Summer Edit " and blogName "". Today the elvis operator sees a non-null id and keeps the three spaces, the display name keeps its padding, and the blog name stays an empty string. With the new behaviour the id becomes "", the display name becomes "Summer Edit" and the blog name becomes null. A profile whose texts are already clean, say instagramName "summeredit", converts to the same values as before, and a null text still comes out as null.

I want one small private helper, textOrNull, that trims and then returns null if nothing remains, with each optional text passing through it. Writing the trim and the emptiness check out eight times would invite one field to drift from the rest. It can stay private because only the conversion needs it. The order matters a little: trimming first means that a single emptiness check covers both "" and a string of spaces or line breaks.

The obvious alternative is to clean the values earlier, in copy or in the properties themselves. I decide against that. This class is also what the creator tools read and write, and there an empty string may well be the way a creator clears a field on the server; turning it into null could change what is sent. The edit screen also uses copy to keep the refreshed profile as its original, so copy ought to stay faithful. Only the one-way step to the consumer side can normalise without touching stored data, and I note that in the comments on the class and on copy.

The id needs slightly different treatment. It is a key and not something a person reads, so I do not want to alter one that has content, even if it is oddly padded. A blank id identifies nobody, though, so it joins the missing id and becomes "". That is why the id gets its own isNotBlank check in front of the existing fallback, and does not go through the trimming helper.

The bio is the one text where whitespace can carry meaning, since people separate paragraphs with line breaks. Trimming only the ends is safe here: "Hello\n\nworld\n" becomes "Hello\n\nworld", with the gap in the middle intact. I leave out any collapsing of inner whitespace, for names as well, because that would be a judgement about style and not about missing input. The account id keeps its present fallback to 0, as blankness has no meaning for a number.

Two descriptions stop being complete once this is in place. The opening comment lists what the conversion drops and replaces, and the comment on copyToProfile mentions only a missing id. Both have to state the new rule, otherwise someone comparing a creator profile with its consumer counterpart would take the difference for a bug. The constructor, its defaults and the JSON names are not involved, and the signature of copyToProfile stays, so its callers compile as they do now.

A test should convert a profile with "" and with spaces in each of the eight optional texts and expect null every time, so that no field is forgotten. It should also pin a padded name coming out trimmed, a bio keeping its inner line breaks, a blank id becoming "", and a padded id with content staying as it is. Finally, it should assert that the source profile still holds its raw values after the conversion, and that copy carries a blank or padded value over unchanged.

@@ -2,8 +2,9 @@
  * Models a creator profile as read from and sent to the creator APIs, with two ways to move its
  * data. copy overwrites this mutable instance field by field from another profile. copyToProfile
  * converts it to the consumer-side ProfileLegacy, dropping the upload URLs, the mime types and the
- * searchable flag, and turning a missing account id into 0. aboutYou is another name for bio, so
- * both always hold the same value.
+ * searchable flag, and turning a missing account id into 0. On that way blank texts become null and
+ * the others lose their surrounding whitespace; this profile itself keeps its texts as they are.
+ * aboutYou is another name for bio, so both always hold the same value.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api.response
 
@@ -15,6 +16,9 @@
  * A creator profile as the creator tools read and write it. [aboutYou] is the profile's bio; the
  * two mime types are sent when a new avatar or background image is to be uploaded, and the
  * server then answers with the upload URLs.
+ *
+ * The texts are held exactly as they were received or entered, so they can be empty, blank or
+ * padded with whitespace. Only [copyToProfile] tidies them.
  */
 data class PublisherProfile(
     @SerializedName("id") var id: String? = null,
@@ -44,7 +48,8 @@
         }
 
     /**
-     * Overwrites this instance with the values of [profile] and returns it.
+     * Overwrites this instance with the values of [profile] and returns it. Blank and padded texts
+     * are taken over unchanged.
      */
     fun copy(profile: PublisherProfile?): PublisherProfile {
         // Every field is assigned, so a null profile clears all of them. This overload sits beside
@@ -68,17 +73,28 @@
         return this
     }
 
-    /** This profile as the consumer side shows a creator (a missing id becomes ""). */
+    /**
+     * This profile as the consumer side shows a creator. A missing or blank id becomes "", any
+     * other id is passed on untouched. The remaining texts are trimmed, and a blank one becomes
+     * null, so that a cleared field looks the same as one that was never filled in.
+     */
     fun copyToProfile(): ProfileLegacy = ProfileLegacy(
-        id = id ?: "",
-        avatarUrl = avatarUrl,
-        blogName = blogName,
-        blogUrl = blogUrl,
-        displayName = displayName,
-        fullName = fullName,
-        instagramName = instagramName,
+        id = id?.takeIf { it.isNotBlank() } ?: "",
+        avatarUrl = textOrNull(avatarUrl),
+        blogName = textOrNull(blogName),
+        blogUrl = textOrNull(blogUrl),
+        displayName = textOrNull(displayName),
+        fullName = textOrNull(fullName),
+        instagramName = textOrNull(instagramName),
         rsAccountId = rsAccountId ?: 0,
-        bio = bio,
-        bgImageUrl = bgImageUrl,
+        bio = textOrNull(bio),
+        bgImageUrl = textOrNull(bgImageUrl),
     )
+
+    /**
+     * Returns [text] without its surrounding whitespace, or null if nothing is left of it.
+     * Whitespace inside the text stays, as the line breaks of a bio are part of it.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
